Inside a datagroup's item list every tag name is meant to become a field name, including names such as id, dgrp, items and xmlrec. The parser honours that when a tag opens but not when it closes. A field called id replaces the current datagroup. A field called dgrp ends the datagroup early. A nested items field closes the item list. A field called xmlrec becomes browse data. Well-formed CI responses whose fields happen to carry these names are therefore rejected or silently corrupted. An element's end tag should be read in the same role its start tag was given.

The handler keeps its position in a CI response as a set of booleans: m_inHello, inCss, m_inDgrp, m_inItemList, m_inXd and m_inExtndata. startElement handles structural tags other than items and extndata only while m_inItemList is false. Once an item list is open, such a tag falls through to the bottom, where it is taken as a field name and stored in m_fieldName. The comment at the top of that switch says so: inside items, every tag name, including the structural ones, becomes a field name.

endElement does not follow that rule. Its switch decides what a closing tag means from the flags as they stand at the close. Several cases test m_inDgrp or m_inItemList on their own rather than asking whether the tag was opened as a field. "id" only checks m_inDgrp, so a field named id inside items is treated as the datagroup name: m_dgName takes the field's text and m_dg is replaced by initDg of that text. "dgrp" only checks m_inDgrp, so a field named dgrp ends the datagroup. "items" only checks m_inItemList, so a field named items closes the list. "xmlrec" has no check at all, so an xmlrec field becomes an XMLS datagroup and an entry in m_xmlrecList. "bintran" only copies its value into the response data and never adds the field. "css" and "extndata" outside XD do nothing at their close, so those fields vanish.

startElement has a matching defect for items. Because it tests only m_inDgrp, an items tag inside an open list re-opens the list instead of becoming a field.

Take the response dgrp, id XX, items, id 42, name abc. Today the inner id sets m_dgName to "42" and builds a new datagroup from that name. The field is lost and name lands in the wrong datagroup. Or take items containing a field items with text v. Today the inner start keeps m_inItemList true and the inner end sets it false. The outer end then finds m_inItemList false, marks a possible field name and throws the unrecognized-tag SAXException for "items". Both responses are valid and both go wrong.

The root cause is that the role of an element is decided twice, from different information, and the two decisions can disagree. I could patch each endElement case to test m_inItemList as well, but the cases would still be reconstructing at the close what startElement already knew at the open. Each future tag would need the same care. The current state also cannot tell a structural tag apart from a field of the same name while the flags look alike. So I will make startElement the single place that decides. It pushes a role, structure or field, onto a stack of open elements. endElement pops that role and dispatches on it. A small private enum and an ArrayDeque are enough. I push only two roles because the flags already carry the finer structural state, and I do not want to duplicate it.

In startElement I turn each early return in the switch into a structural flag, keeping the same conditions for every case except items. After the switch, a structural tag pushes STRUCTURE, and a tag accepted inside dgrp items pushes FIELD and sets m_fieldName as before. Anything else is rejected with the same message and the same two log lines as today. Items now opens a list only when m_inDgrp is true and no list is open, and its comment says so. Everything else in startElement keeps its current behaviour.

In endElement a FIELD role goes to a new endField method and returns. A field keeps its name whatever it is, so id, dgrp, items, xmlrec, css and bintran fields reach addFieldToDg like any other. endField sets m_fieldName to qname before using it. For a flat field this is the same name startElement stored. For a field that contains another field it fixes a related slip: today the outer close reuses the inner name.

Ordinary fields must come out exactly as today, and that includes response data. The default case adds every unknown field's value to m_responseData as well as to the datagroup, while the named cases do not. I keep that rule with a fixed set of names whose close never copied the value into the response data: the endElement case names except bintran. Bintran, line and dna fields still reach the response data as before. The XD extndata rule moves into endField unchanged. While m_inXd and m_inExtndata are both true, the value goes into m_extndataMap under the field name, still only when m_inDgrp and m_inItemList hold, and it skips the datagroup.

For the STRUCTURE role the switch stays. A structural tag is only ever opened with the item list closed, apart from items and extndata. Items and extndata nest properly, so the item list is still closed when such a tag ends. The branches that turned hello, goodbye, ispwreq, rc and lastrec into fields when m_inDgrp and m_inItemList held can never fire, and I drop them. The remaining branches only mean that a structural tag closed somewhere it does not belong: reason outside hello or css, id outside a dgrp, licscm or licdply outside hello, a nested dgrp, or an items close with no open list. Today they set possible_fieldName and then throw, because the item-list test fails. I rename the variable to misplaced so the name says what it now means. Those cases still throw the same unrecognized-tag SAXException. The default case keeps adding line and dna to the response data; its field assignment is always false for a structural tag, so I drop it.

The throw is now needed in two methods, so I move it into one private helper. The helper logs the same two lines and throws the same message it does today. It also clears the stack, so a rejected response does not leave stale entries for the next parse on the same instance. ServerConnection creates one CIXmlParser and probably reuses it.

Some edges need handling. endElement pops without a matching push only on unbalanced input, and then it treats the tag as structural, which is the nearest thing to today's flag-driven reading. If the XML reader itself aborts a parse, some entries stay at the bottom of the stack. They are harmless, because each later end tag pops only what its own start pushed. The boolean flags already carry the same staleness today. An extndata tag inside an XD datagroup stays structural even within items, as it is now. An extndata field in another datagroup is now stored as a field rather than dropped. The hello, css, rc and reason handling outside items is untouched. So is the order of fields within a datagroup.

A test should feed items containing fields named id, dgrp, items and xmlrec. It should check that the datagroup keeps the name given by the outer id, that each field is stored with its text, and that no XMLS datagroup appears. Take id 42 in datagroup XX: the new code stores field id as "42", the datagroup stays XX, and id does not reach the response data. Take the nested items case: it yields a field items with text v and no exception. A bintran field should be present in both the datagroup and the response data. A plain field such as name should produce exactly what it produces today. Misplaced structural tags such as a reason at the top level or a stray close of items should still raise the same SAXException. XD extndata should still fill the extndata map.

@@ -14,15 +14,38 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SAX handler for CI responses. The flags m_inHello, inCss, m_inDgrp, m_inItemList, m_inXd and
  * m_inExtndata record where the parser is, and any tag that fits no known position throws a
- * SAXException.
+ * SAXException. Each start tag is also given a role, structural or field, and its end tag is read
+ * in that same role, so that a field whose name matches a structural tag stays a field.
  */
 public class CIXmlParser extends AbstractXmlParser {
 	private static final Logger logger = LoggerFactory.getLogger(CIXmlParser.class);
 
 	protected boolean inCss = false;			// indicates whether parser is processing a css subsystem error message 
+
+	/** What a start tag was taken to be, so that its end tag is read the same way. */
+	private enum ElementRole {
+		STRUCTURE,			// consumed by startElement as part of the CI envelope or a dgrp
+		FIELD				// taken as a field name inside dgrp items
+	}
+
+	/** Roles of the elements that are open, innermost first. */
+	private final Deque<ElementRole> openElements = new ArrayDeque<ElementRole>();
+
+	/** Field names whose value is not copied into the response data when the field closes. */
+	private static final Set<String> FIELDS_WITHOUT_RESPONSE_DATA = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"hello", "xmlrec", "CSS", "css", "goodbye", "ispwreq", "rc", "reason", "dgrp",
+					"lastrec", "id", "items", "extndata", "licscm", "licdply", "statistics")));
 
 	public CIXmlParser() {
 		super();
@@ -64,40 +87,38 @@
 			throws SAXException {
 		
 		// Structural tags are consumed here only outside an item list. Inside items, every tag
-		// name, including these, falls through and becomes a field name.
+		// name, including these, falls through and becomes a field name. The role given to the
+		// tag here is remembered, so that endElement reads its end tag in the same role.
+		boolean structural = false;
 		switch (qname) {
 		case "ispwreq":				// skip the ispwreq delimiter
-			if (!m_inItemList) {	// if inItemList is true, this may be one of many unknown field names
-				return;				// which have yet to be defined as static Strings
-			}
+			// if inItemList is true, this may be one of many unknown field names
+			// which have yet to be defined as static Strings
+			structural = !m_inItemList;
 			break;
 		case "hello":
 			if (!m_inItemList) {
 				m_inHello = true;
-				return;
+				structural = true;
 			}
 			break;
 		case "xmlrec":				// skip in case this is in lieu of a DG
-			if (!m_inItemList) {
-				return;
-			}
+			structural = !m_inItemList;
 			break;
 		case "css":					// skip css subsystem messages
 		case "CSS":
 			if (!m_inItemList) {
 				inCss=true;
-				return;
+				structural = true;
 			}
 			break;
 		case "goodbye":
-			if (!m_inItemList) {
-				return;
-			}
+			structural = !m_inItemList;
 			break;
 		case "dgrp":
 			if (!m_inItemList) {
 				m_inDgrp = true;
-				return;
+				structural = true;
 			}
 			break;
 		case "licscm":
@@ -105,56 +126,61 @@
 		case "lastrec":
 		case "rc":
 		case "reason":
-			if (!m_inItemList) {
-				return;
-			}
-			break;
-		// "items" opens a field list only inside a dgrp. Anywhere else it falls through to the
+			structural = !m_inItemList;
+			break;
+		// "items" opens a field list only inside a dgrp whose list is not open yet. Inside an
+		// open list it is a field name like any other, and anywhere else it falls through to the
 		// unrecognized-tag check.
 		case "items":
-			if (m_inDgrp) {
+			if (m_inDgrp && !m_inItemList) {
 				m_inItemList = true;
-				return;
+				structural = true;
 			}
 			break;
 		case "id":	// dgrp name
 		case "line":
-			if (!m_inItemList) {
-				return;
-			}
+			structural = !m_inItemList;
 			break;
 		case "extndata":
 			// extndata is tracked only while the current datagroup is XD.
 			if (m_inXd) {
 				m_inExtndata = true;
-				return;
+				structural = true;
 			}
 			break;
 		case "dna":
-			if (!m_inItemList) {
-				return;
-			}
+			structural = !m_inItemList;
 			break;
 		default:
 			break;
+		}
+		if (structural) {
+			openElements.push(ElementRole.STRUCTURE);
+			return;
 		}
 		// A tag reaching this point is accepted only as a field name inside dgrp items. Otherwise
 		// it is rejected.
 		if ((m_inDgrp) && m_inItemList) {
 			m_fieldName = qname;
+			openElements.push(ElementRole.FIELD);
 			return;
 		}
 
-		String message = WZZMSMessages.bind(WZZMSMessages.communication_error_unrecognized_tag_ci, qname);
-		logger.error(message);
-		logger.error("(inDgrp is "+m_inDgrp+" and inItemList is "+m_inItemList+")");
-		throw new SAXException(message);
+		throwUnrecognizedTag(qname);
 	}		// end public void startElement
 
 	@Override
 	public void endElement(String url, String tag, String qname)
 			throws SAXException {
-		boolean possible_fieldName = false;							// we only process fieldname values when we have a name
+		// An element taken as a field name at its start is a field at its end too, whatever its
+		// name and whatever the flags say now.
+		ElementRole role = openElements.isEmpty() ? ElementRole.STRUCTURE : openElements.pop();
+		if (role == ElementRole.FIELD) {
+			endField(qname);
+			m_value.setLength(0);								// reset string before each tag data
+			return;
+		}
+		boolean misplaced = false;							// structural tag closing where it does not belong
 		
 		switch (qname) {
 		case "hello":
@@ -177,9 +203,6 @@
 					m_dgList.add (err);
 				}
 			}
-			else if (m_inDgrp && m_inItemList) {
-				possible_fieldName = true;
-			}
 			break;
 		case "xmlrec":																				// load CSS token for Browse
 			m_xmlrecList.add(StringUtils.trimToEmpty(m_value.toString()));							// if this appears outside a dgroup
@@ -203,35 +226,27 @@
 			break;
 		case "goodbye":
 		case "ispwreq":
-			if (m_inDgrp && m_inItemList) {
-				possible_fieldName = true;
-			}
 			break;
 		case "rc":
-			if (m_inDgrp && m_inItemList) {
-				possible_fieldName = true;
-			}
-			else {
-				try {
-					// Non-numeric rc text counts as 0, so it raises no error, while m_rcAsString
-					// keeps the raw text.
-					m_rc= Integer.parseInt(m_value.toString());
-				} catch (NumberFormatException e) {
-					m_rc=0;
-				}
-				m_rcAsString = m_value.toString();
-				m_responseData.addResponseData(qname, m_value.toString());
-			}
+			try {
+				// Non-numeric rc text counts as 0, so it raises no error, while m_rcAsString
+				// keeps the raw text.
+				m_rc= Integer.parseInt(m_value.toString());
+			} catch (NumberFormatException e) {
+				m_rc=0;
+			}
+			m_rcAsString = m_value.toString();
+			m_responseData.addResponseData(qname, m_value.toString());
 			break;
 		case "reason":
 			// reason inside hello or css is kept for the ERR built when that element closes.
-			// Anywhere else it is treated as a field.
+			// Anywhere else it is a misplaced tag and is rejected.
 			if (m_inHello || inCss){							// set reason code in the ERR datagroup
 				m_reason = m_value.toString();
 				m_responseData.addResponseData(qname, m_reason);
 				break;
 			}
-			possible_fieldName = true;
+			misplaced = true;
 
 			break;
 		case "dgrp":	
@@ -253,12 +268,10 @@
 				}
 			}
 			else {
-				possible_fieldName = true;
+				misplaced = true;
 			}
 			break;
 		case "lastrec":
-
-			possible_fieldName = m_inDgrp && m_inItemList;
 			break;
 		case "id":
 			if (m_inDgrp) {
@@ -271,7 +284,7 @@
 				}
 			}
 			else {
-				possible_fieldName = true;
+				misplaced = true;
 			}
 			break;
 		case "items":
@@ -279,7 +292,7 @@
 				m_inItemList = false;
 			}
 			else {
-				possible_fieldName = true;
+				misplaced = true;
 			}
 			break;
 		case "extndata":
@@ -293,7 +306,7 @@
 				m_licscm = m_value.toString();
 			}
 			else {
-				possible_fieldName = true;			// invite this to be a fieldname
+				misplaced = true;					// licscm belongs inside hello
 			}
 			break;
 		case "licdply":
@@ -301,16 +314,33 @@
 				m_licdply = m_value.toString();
 			}
 			else {
-				possible_fieldName = true;
+				misplaced = true;
 			}
 			break;
 		case "statistics":
-			possible_fieldName = true;
+			misplaced = true;
 			break;
 		default:
-			possible_fieldName = m_inDgrp && m_inItemList;
 			m_responseData.addResponseData(qname, m_value.toString());
 			break;
+		}
+		// A structural tag that closes where it does not belong is rejected. Fields never reach
+		// this point; they are handled by endField.
+		if (misplaced) {
+			throwUnrecognizedTag(qname);
+		}
+		// Reset after every end tag so that the next element's text starts empty.
+		m_value.setLength(0);								// reset string before each tag data
+	}
+
+	/**
+	 * Handles the end tag of an element that startElement took as a field name inside dgrp items.
+	 * The tag name is used as it stands, even when it matches a structural tag.
+	 */
+	private void endField(String qname) throws SAXException {
+		m_fieldName = qname;								// the name of this element, even after nested fields
+		if (!FIELDS_WITHOUT_RESPONSE_DATA.contains(qname)) {
+			m_responseData.addResponseData(qname, m_value.toString());
 		}
 		// Inside XD extndata, values go to the extndata map rather than to the datagroup, and they
 		// skip the unrecognized-field check.
@@ -318,18 +348,21 @@
 			if (m_inDgrp && m_inItemList) {
 				m_extndataMap.put(m_fieldName, m_value.toString());
 			}
-		}
-		else if (possible_fieldName) {
-			if (!m_inDgrp || !m_inItemList) {					// This is considered to be an unrecognized field inside a datagroup
-				String message = WZZMSMessages.bind(WZZMSMessages.communication_error_unrecognized_tag_ci, qname);
-				logger.error(message);
-				logger.error("(inDgrp is "+m_inDgrp+" and inItemList is "+m_inItemList+")");
-				throw new SAXException(message);
-			}
-			addFieldToDg (m_fieldName, m_value.toString());
-		}
-		// Reset after every end tag so that the next element's text starts empty.
-		m_value.setLength(0);								// reset string before each tag data
+			return;
+		}
+		if (!m_inDgrp || !m_inItemList) {					// This is considered to be an unrecognized field inside a datagroup
+			throwUnrecognizedTag(qname);
+		}
+		addFieldToDg (m_fieldName, m_value.toString());
+	}
+
+	/** Rejects a tag that fits no known position, dropping the roles of the elements still open. */
+	private void throwUnrecognizedTag(String qname) throws SAXException {
+		String message = WZZMSMessages.bind(WZZMSMessages.communication_error_unrecognized_tag_ci, qname);
+		logger.error(message);
+		logger.error("(inDgrp is "+m_inDgrp+" and inItemList is "+m_inItemList+")");
+		openElements.clear();
+		throw new SAXException(message);
 	}
 
 }
